The field selector only offers a numeric field for a numeric target when both belong to the same listed kind, or have exactly the same class. An amount target therefore never offers quantity or integer fields, and vice versa. Some configurations legitimately want to map between these numeric kinds, for example filling an amount from a quantity or an integer count. Callers that ask for it should be able to get a selector that treats amount, integer and quantity fields as interchangeable. Every existing caller must keep today's strict behaviour unless it explicitly opts in.

Today the strategy is built from one target property and decides per candidate field in `filterPro`. Item-class targets accept any base-data field, and flex targets accept flex fields. Base-data targets go through `checkBaseDataProp`. Everything else falls into the last branch. There a candidate is accepted if `isSameSuperClass` finds a class in the `superClass` table that both the target and the candidate are assignable to. Failing that, the candidate is accepted only if its class equals the target's class exactly.

The `superClass` table lists `AmountProp`, `IntegerProp`, `QtyProp`, `TextProp` and `DateTimeProp` as separate entries. `isSameSuperClass` requires both classes to sit under the same entry. So an amount target matches amount fields and their subclasses, and a quantity target matches quantity fields. Crossing between the numeric kinds only works if one of these classes happens to extend another, which for an integer versus an amount field is probably not the case. For a configuration screen that wants to derive a money value from a count, or the reverse, the needed fields are simply never offered.

I do not want to change the table itself. Merging the three numeric entries into one would alter what every caller gets. `PriceRuleConfigEdit` creates the strategy through the one-argument constructor, and a price rule that today only offers amount fields for an amount target would suddenly show quantities too. That is a behaviour change nobody asked for. The wider matching has to be opt-in.

So the strategy gets a second constructor that takes the target and a boolean saying whether numeric fields may be used for each other. The existing constructor delegates to it with `false`, so its result is unchanged. The flag is stored in a private field. A small getter exposes it, which is useful for a caller that receives a strategy and wants to know how it was configured.

The numeric kinds get their own constant, `numericClass`, listing `AmountProp`, `IntegerProp` and `QtyProp`. I keep it separate from `superClass` rather than deriving it by slicing that table. The two tables mean different things: one is "same family", the other is "numeric, any family". Tying them by position would make reordering `superClass` silently change numeric matching. A private helper `isNumericProp` checks whether a property is an instance of any class in `numericClass`. Using `Class.isInstance` keeps it in line with the `isAssignableFrom` style already used in `isSameSuperClass`, so subclasses of the three count as numeric too.

The check belongs in the final `else` branch of `filterPro`, ahead of the `isSameSuperClass` test. It fires only when the flag is on and both the target and the candidate are numeric, and then it sets `isfilter` to true. If the check does not fire, the branch continues exactly as before: same-family test first, exact-class test last. Placing it there rather than at the top of `filterPro` matters. The item-class, flex and base-data branches return or decide earlier. Numeric mode therefore cannot loosen base-data matching, and cannot let a numeric field leak into a base-data or flex target.

One alternative the code suggests is to let callers pass their own extra class groups in, generalising `superClass`. That is more flexible, but it asks each caller to know the property class hierarchy. It also makes the combinations harder to reason about. The concrete need is numeric interchange, and a single flag expresses it plainly. If more groups are ever needed, the same constructor pattern can grow.

Two examples show the difference. Take an `IntegerProp` target and an `AmountProp` candidate. Today `isSameSuperClass` finds no shared entry, probably, and the classes differ, so `filterPro` returns false. With the flag off that stays false. With the flag on, both pass `isNumericProp` and `filterPro` returns true. Now take a `TextProp` target and an `AmountProp` candidate with the flag on. The target is not numeric, so the new check does not fire. `isSameSuperClass` finds no shared entry and the classes differ, so the result stays false, as it is today.

Edge cases to keep in mind. A numeric candidate for a numeric target that already matched under the old rules still matches, so the flag only ever widens the result and never narrows it. Entry filtering in `filterEntryPro` is untouched, so link entries stay excluded in both modes. The flag is fixed at construction and there is no setter. That keeps a strategy from changing behaviour while a field list is being built from it. The header comment at the top of the file describes what "any other target" accepts, so it needs a sentence about the numeric mode to stay accurate. The comment above `superClass` stays valid as written.

A test should pin down three things. First, with the one-argument constructor, an integer target rejects an amount candidate and an amount target accepts an amount candidate, exactly as before. Second, with the flag on, each pairing among amount, integer and quantity targets and candidates is accepted. Third, with the flag on, numeric candidates are still rejected for text, date, base-data and flex targets, and a text candidate is still rejected for a numeric target.

Nothing outside the class needs to change. The existing call site keeps compiling and keeps its strict results, and callers that want the looser matching opt in through the new constructor.

@@ -3,7 +3,8 @@
  * filterEntryPro drops link entries. filterPro dispatches on the kind of target: item-class
  * targets accept any base-data field, and flex targets accept flex fields. Base-data targets go
  * through checkBaseDataProp. Any other target accepts fields that share one of the listed parent
- * property classes, or that have exactly the same class.
+ * property classes, or that have exactly the same class. When numeric compatibility is switched on
+ * at construction, amount, integer and quantity targets also accept any field of those three kinds.
  */
 package kd.scmc.ism.common.selectstrategy;
 
@@ -30,8 +31,27 @@
 	 */
 	private IDataEntityProperty property;
 
+	/**
+	 * 是否允许金额、整数、数量字段互相选择
+	 */
+	private boolean numericCompatible;
+
 	public TypeSelectStategy(IDataEntityProperty property) {
+		this(property, false);
+	}
+
+	/**
+	 * @param property 目标字段类型
+	 * @param numericCompatible true when amount, integer and quantity fields may be picked for
+	 *        each other; false keeps the strict per-kind matching
+	 */
+	public TypeSelectStategy(IDataEntityProperty property, boolean numericCompatible) {
 		this.property = property;
+		this.numericCompatible = numericCompatible;
+	}
+
+	public boolean isNumericCompatible() {
+		return numericCompatible;
 	}
 
 	@Override
@@ -48,6 +68,11 @@
 	 * 比较类型用的父类列表,如果是相同的类型就选择
 	 */
 	private static final Class<?>[] superClass = new Class[] {AmountProp.class,IntegerProp.class,QtyProp.class,TextProp.class,DateTimeProp.class};
+
+	/**
+	 * 数值类型列表,开启数值兼容时这些类型之间可以互相选择
+	 */
+	private static final Class<?>[] numericClass = new Class[] {AmountProp.class,IntegerProp.class,QtyProp.class};
 
 	@Override
 	public boolean filterPro(IDataEntityProperty pro) {
@@ -66,7 +91,11 @@
 			isfilter = checkBaseDataProp(targetPro, pro);
 		}else {
 			// 如果不是基础资料,比较互相之间是否是同级类型,或者类型相同
-			if(isSameSuperClass(property,pro,superClass)) {
+			// With numeric compatibility on, any amount, integer or quantity field serves any
+			// target of those kinds before the stricter checks below.
+			if(numericCompatible && isNumericProp(property) && isNumericProp(pro)) {
+				isfilter = true;
+			}else if(isSameSuperClass(property,pro,superClass)) {
 				isfilter = true;
 			}else {
 				isfilter = pro.getClass().equals(property.getClass());
@@ -109,4 +138,16 @@
 		return false;
 	}
 
+	/**
+	 * 判断是否是数值类型(金额、整数、数量及其子类)
+	 */
+	private boolean isNumericProp(Object prop) {
+		for (Class<?> clazz : numericClass) {
+			if(clazz.isInstance(prop)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
